Overlapping loads corrupt the commission list. A refresh or filter change during a load more can lose or repeat pages, and an empty refresh leaves old rows beside new totals.

Only one list load should count at a time. Init and refresh replace a running load. Load more does nothing while one runs, or before a first page exists. Failed, cancelled or empty loads must not advance paging. Init should clear the previous rows at once. A finished refresh should show the list or the empty page, and one that interrupts init and fails should show the error page.

The trouble starts with `page`, which does two jobs. It says how far the list on screen has been loaded, and it is also the parameter of the next request. `loadMoreData` increments it before the reply exists, `refreshData` and `initData` set it to 1 before the reply exists, and the failure handlers try to put it back. That works only if the loads never overlap, and nothing enforces that: only `initData` cancels `listJob`, while refresh and load more simply overwrite the reference.

Take a list with pages 1 and 2 loaded, so `page` is 2, and a server total of 45 at the page size of 10. A load more sets `page` to 3 and requests page 3. A refresh arrives before the reply, saves 3 in `prevPage`, sets `page` to 1 and requests page 1. If the refresh answers first, the list becomes rows 1 to 10, and then the late load more appends rows 21 to 30 to it. The next load more requests page 2 and appends rows 11 to 20 after them.

The failure variant is worse. If the late load more fails instead, its handler runs `page--` on a value that the refresh has already reset, so `page` goes from 1 to 0. The next load more then increments it to 1 and appends the first page to itself. Two quick load mores are also unsafe: with `page` at 1 they request pages 2 and 3 side by side, and if page 2 fails while page 3 succeeds, `page` steps back to 2 and the next request fetches page 3 again. Page 2 never appears.

I could patch each handler so that it restores the right number, but a correct restore depends on which other load ran in between. It is simpler to stop changing `page` early. In the new design it means the last page that the list contains, `getData` receives the wanted number as an argument, and, apart from a reset in `initData`, `page` is assigned only in `collect`, once the reply is there. A failure or a cancellation then needs no repair, so `page--` and `prevPage` have no purpose any more. Cancellation matters here because the flow's `catch` operator does not handle the cancellation of its own coroutine, so a restore placed there would not run.

Next comes who wins when loads overlap. Init and refresh both produce a complete replacement for the list, so each of them cancels whatever is running. Load more is different, because it only makes sense relative to a settled list. If a load more is already running, the second one would ask for the same page. If a first page is on its way, the rows it would extend are about to be replaced. So load more returns immediately while `listJob` is active.

I considered letting load more cancel a running refresh, as a uniform rule that the latest load wins. That would silently discard a refresh that the user asked for, and cancelling an init would leave `pageStatus` at `Loading` with nothing left to settle it. Queueing the load more behind the running load is possible too, but it needs a second job reference and rules for cancelling both, which is too much for a gesture that the user can repeat.

In the first example under the new lines, the refresh cancels the page 3 request. `page` stays 2 until the refresh reply arrives and then becomes 1, so the next load more asks for page 2 and the list runs from row 1 to row 20. If the refresh fails, `page` is still 2, the 20 rows are still there, and the next load more asks for page 3, which is the correct continuation.

A change of filter has its own version of the problem. During init the state keeps the previous rows, so a load more in that window can append page 2 of the new filter to rows of the old one. Ignoring load more while init runs closes that window, but a failed init would still leave the old rows in `data` for a later load more to extend. I therefore reset `page` to 0 in `initData` and empty `data` in the same state update that sets `PageStatus.Loading`. Load more treats 0 as having no list to extend and returns, so the way out of a failed init is another init or a refresh. The visible cost is that the old rows disappear at the start of an init and not when its reply arrives, which is right for rows that belong to another filter.

Then there is the result of a first page. The empty branch of `refreshData` updates the four totals but never assigns `data`. With 10 rows on screen and an empty reply whose totals are zero, the state ends up with 10 rows beside totals of 0.0. Refresh also never touches `pageStatus`, so rows that arrive after an empty init are stored while the status still says `PageStatus.Empty`.

Init and refresh should agree on what a first page means, so I want a single function that takes the current state and a reply and returns the new state. It replaces `data` and the totals, and chooses `Empty` or `Success` from the rows. Refresh then adds `RefreshSuccess` on top, inside the same `setState` call, so no intermediate state is published between the two. The function also replaces four near-identical `copy` calls that had already drifted apart, which is how the missing `data` assignment could go unnoticed.

An empty first page must still end paging even if the server total is above zero. The current branches pass a literal `false` in that case, while the general comparison of the total with the list size would give true for an empty page with a total of 5. The shared function therefore requires a non-empty list as well as a larger total. With 10 rows and a total of 25 it gives true, and with 10 rows and a total of 10 it gives false, as today.

Letting refresh cancel init creates one new obligation. The cancelled init has left `pageStatus` at `Loading`, and a successful refresh settles it through the shared function, but a failed refresh would leave the page loading forever. The refresh failure handler therefore turns `Loading` into `PageStatus.Error(cause)` and keeps any other page status. An ordinary failed refresh still only reports `RefreshFail` and leaves the list in place.

An empty reply to a load more keeps the rows and reports that there is nothing more, as it does now, but `page` no longer moves past the end. For callers, the activity is typed on this view model and the generated factory calls its one-argument constructor, and neither the events nor the constructor change. One thing should be checked on the screen: an ignored load more publishes no status of its own. A successful first page still sets `loadMoreStatus`, but after a failed refresh it stays at `LoadMoreIdle`, so the footer probably has to treat idle as finished.

Tests should control when the service replies. They should pin down that a refresh during a pending load more yields only first-page rows and that the next request asks for page 2. They should also check that a second load more sends no request, that a failed load more is retried with the same number, and that an empty refresh clears the rows and shows the empty page. Two more cases cover init: a load more after a failed init sends nothing, and a refresh that interrupts an init and fails ends on the error page.

@@ -2,9 +2,11 @@
  * Drives a paged commission list, with summary totals, for one screen. Each incoming event is
  * routed by handleEvent. heartData stores a status filter and triggers a reload. initData,
  * refreshData and loadMoreData each launch a coroutine that collects the one-value flow from
- * getData, and they write list, status and totals into the UI state. The fields style, page and
- * limit are shared request state that getData reads when the flow is collected. feedBack is a
- * separate request that closes the dialog through an effect when it succeeds.
+ * getData, and they write list, status and totals into the UI state. At most one of these loads
+ * counts at a time: init and refresh cancel a running load, load more gives way to it. The page
+ * number is passed to getData and recorded only once the reply has arrived, while style and limit
+ * are read when the flow is collected. feedBack is a separate request that closes the dialog
+ * through an effect when it succeeds.
  */
 package com.at.member.ui.proxy.commission
 
@@ -37,17 +39,18 @@
      */
     private var style = 0
     /**
-     * One-based page for the next request. Init and refresh set it to 1, load more advances it
-     * first, and failed refresh or load more restore it.
-     */
-    private var page: Int = 1
+     * One-based number of the last page contained in the list, or 0 while no first page has arrived
+     * for the current filter. It is written only when a reply is there, apart from the reset in
+     * initData, so a failed or cancelled load has nothing to restore.
+     */
+    private var page: Int = 0
     /**
      * Page size sent with every list request.
      */
     private var limit: Int = 10
     /**
-     * Most recent list coroutine. Only initData cancels it before launching; refresh and load more
-     * just replace the reference.
+     * Most recent list coroutine. initData and refreshData cancel it before launching their own;
+     * loadMoreData does nothing while it is active.
      */
     private var listJob: Job? = null
 
@@ -88,12 +91,14 @@
      * 加载更多
      */
     private fun loadMoreData() {
+        // Without a first page there is no list to extend, and a load that is still running either
+        // fetches this same page or is about to replace the list.
+        if (page == 0 || listJob?.isActive == true) return
+        // page itself moves only when the reply arrives, e.g. with page 2 loaded this asks for 3,
+        // and after a failure or a cancellation a retry asks for 3 again.
+        val nextPage = page + 1
         listJob = viewModelScope.launch {
-            // Incremented before getData is collected, so the request carries the new page; the
-            // catch below steps it back, e.g. 2 becomes 3, the request fails, it returns to 2 and
-            // a retry asks for 3 again.
-            page++
-            getData()
+            getData(nextPage)
                 .onStart {
                     setState {
                         copy(
@@ -103,17 +108,17 @@
                     }
                 }
                 .catch { cause ->
-                    page--
                     setState { copy(loadMoreStatus = LoadMoreStatus.LoadMoreFail(cause)) }
                 }
                 .collect {
                     val listData = it?.data?.data ?: emptyList()
-                    // An empty page ends paging: hasMore becomes false and the existing list is
-                    // kept.
+                    // An empty page ends paging: hasMore becomes false, the existing list is kept
+                    // and page does not advance.
                     if (listData.isEmpty()) {
                         setState { copy(loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(false)) }
                         return@collect
                     }
+                    page = nextPage
                     // Appends to the current list; hasMore stays true while the server total
                     // exceeds the combined size, e.g. total 25 after 10+10 items gives true, after
                     // 25 gives false.
@@ -132,11 +137,11 @@
      * 刷新
      */
     private fun refreshData() {
+        // The refreshed list replaces everything, so a load more still in flight must not append
+        // to it afterwards.
+        listJob?.cancel()
         listJob = viewModelScope.launch {
-            // Saved so that a failed refresh returns page to where load more left it.
-            val prevPage = page
-            page = 1
-            getData()
+            getData(FIRST_PAGE)
                 .onStart {
                     setState {
                         copy(
@@ -146,36 +151,23 @@
                     }
                 }
                 .catch { cause ->
-                    page = prevPage
-                    setState { copy(refreshStatus = RefreshStatus.RefreshFail(cause)) }
+                    setState {
+                        copy(
+                            // Still loading means this refresh cancelled an unfinished init, which
+                            // can no longer settle the page itself.
+                            pageStatus = if (pageStatus == PageStatus.Loading) {
+                                PageStatus.Error(cause)
+                            } else {
+                                pageStatus
+                            },
+                            refreshStatus = RefreshStatus.RefreshFail(cause)
+                        )
+                    }
                 }
                 .collect {
-                    // A refresh replaces the list and always rewrites the four totals, even when
-                    // the page is empty.
-                    val listData = it?.data?.data ?: emptyList()
-                    if (listData.isEmpty()) {
-                        setState {
-                            copy(
-                                refreshStatus = RefreshStatus.RefreshSuccess,
-                                loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(false),
-                                brokerageCash = it?.brokerageCashed ?: 0.0,
-                                brokerageFreeze = it?.brokerageFreeze ?: 0.0,
-                                brokerageTotal = it?.brokerageTotal ?: 0.0,
-                                brokerageUsable = it?.brokerageUsable ?: 0.0
-                            )
-                        }
-                        return@collect
-                    }
-                    setState {
-                        copy(
-                            refreshStatus = RefreshStatus.RefreshSuccess,
-                            loadMoreStatus = LoadMoreStatus.LoadMoreSuccess((it?.data?.total ?: 0) > listData.size),
-                            data = listData,
-                            brokerageCash = it?.brokerageCashed ?: 0.0,
-                            brokerageFreeze = it?.brokerageFreeze ?: 0.0,
-                            brokerageTotal = it?.brokerageTotal ?: 0.0,
-                            brokerageUsable = it?.brokerageUsable ?: 0.0
-                        )
+                    page = FIRST_PAGE
+                    setState {
+                        withFirstPage(it).copy(refreshStatus = RefreshStatus.RefreshSuccess)
                     }
                 }
         }
@@ -188,14 +180,17 @@
         // Dropping an in-flight load keeps a reply for an earlier filter from overwriting this
         // one.
         listJob?.cancel()
+        // Nothing is loaded for this filter yet; if the request fails, load more stays off until an
+        // init or a refresh succeeds.
+        page = 0
         listJob = viewModelScope.launch {
-            // No previous page is kept here; a failure shows a full-page error instead.
-            page = 1
-            getData()
+            getData(FIRST_PAGE)
                 .onStart {
                     setState {
                         copy(
                             pageStatus = PageStatus.Loading,
+                            // The old rows may belong to another filter.
+                            data = emptyList(),
                             refreshStatus = RefreshStatus.RefreshIdle,
                             loadMoreStatus = LoadMoreStatus.LoadMoreIdle
                         )
@@ -205,49 +200,44 @@
                     setState { copy(pageStatus = PageStatus.Error(cause)) }
                 }
                 .collect {
-                    val listData = it?.data?.data ?: emptyList()
-                    // An empty first page shows the empty page state but still fills in the
-                    // totals.
-                    if (listData.isEmpty()) {
-                        setState {
-                            copy(
-                                pageStatus = PageStatus.Empty,
-                                loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(false),
-                                brokerageCash = it?.brokerageCashed ?: 0.0,
-                                brokerageFreeze = it?.brokerageFreeze ?: 0.0,
-                                brokerageTotal = it?.brokerageTotal ?: 0.0,
-                                brokerageUsable = it?.brokerageUsable ?: 0.0
-                            )
-                        }
-                        return@collect
-                    }
-                    setState {
-                        copy(
-                            pageStatus = PageStatus.Success,
-                            loadMoreStatus = LoadMoreStatus.LoadMoreSuccess((it?.data?.total ?: 0) > listData.size),
-                            data = listData,
-                            brokerageCash = it?.brokerageCashed ?: 0.0,
-                            brokerageFreeze = it?.brokerageFreeze ?: 0.0,
-                            brokerageTotal = it?.brokerageTotal ?: 0.0,
-                            brokerageUsable = it?.brokerageUsable ?: 0.0
-                        )
-                    }
-                }
-        }
-    }
-
-    /**
-     * Cold flow: each collection runs one request with the style, page and limit fields as they
-     * are at that moment, then emits one bean. Errors are logged and rethrown so the caller's
-     * catch sets the failure state.
-     */
-    private fun getData(): Flow<BrokerageBean?> {
+                    page = FIRST_PAGE
+                    setState { withFirstPage(it) }
+                }
+        }
+    }
+
+    /**
+     * State after page one has arrived, for init and refresh alike. The reply replaces the list and
+     * the four totals; without rows it shows the empty page state and ends paging, whatever total
+     * the server reports.
+     */
+    private fun CommissionUiState.withFirstPage(bean: BrokerageBean?): CommissionUiState {
+        val listData = bean?.data?.data ?: emptyList()
+        return copy(
+            pageStatus = if (listData.isEmpty()) PageStatus.Empty else PageStatus.Success,
+            loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(
+                listData.isNotEmpty() && (bean?.data?.total ?: 0) > listData.size
+            ),
+            data = listData,
+            brokerageCash = bean?.brokerageCashed ?: 0.0,
+            brokerageFreeze = bean?.brokerageFreeze ?: 0.0,
+            brokerageTotal = bean?.brokerageTotal ?: 0.0,
+            brokerageUsable = bean?.brokerageUsable ?: 0.0
+        )
+    }
+
+    /**
+     * Cold flow: each collection runs one request for requestPage, with the style and limit fields
+     * as they are at that moment, then emits one bean. Errors are logged and rethrown so the
+     * caller's catch sets the failure state.
+     */
+    private fun getData(requestPage: Int): Flow<BrokerageBean?> {
         return flow {
             try {
                 val map = LinkedHashMap<String, Any>()
                 // The tab filters by status: 1 frozen, 2 available; 0 sends none, for all.
                 if (style > 0) map["status"] = style
-                map["page"] = page
+                map["page"] = requestPage
                 map["limit"] = limit
                 val service = ApiFactory.getInstance().create(ApiService::class.java)
                 val resp = service.agentBrokerage(map)
@@ -279,4 +269,11 @@
      * Starting state before any event arrives.
      */
     override fun providerInitialState(): CommissionUiState = CommissionUiState()
+
+    private companion object {
+        /**
+         * Number of the page that init and refresh request.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
